Rows in the family-school feed draw every comment an item has, however many there are. The "more" button appears once an item has five or more comments, yet it hides nothing, because all the comments are already in the row. A busy post can stretch one row down the whole screen. Rows should show only a short preview of the comments: the first four by default. The more button should appear only when comments are actually left out. The page should be able to choose a different preview length, or ask for every comment, without touching the row binding.

Today the comment part of getView works like this. An item with no comments hides both the reply list and the more button. Otherwise it hides the more button when there are fewer than 5 comments and shows it from 5 on. It then clears discussListLinearLayout and inflates one reply line for every entry in bean.getCommentList(). The existing comment says it plainly: 7 comments give 7 reply lines plus the button. So the button advertises more content that is already on screen, and a long thread makes its row as tall as the thread.

The more button's click goes to FootMarkParentsChildSchoolMoreCommentsClickListener, which starts an activity through the page. That page is probably where the full thread is read, so a row only needs a preview. The fix is to bound the number of reply lines a row inflates. The more button should then follow one rule: it shows exactly when some comments were not drawn.

The limit needs a home. I give the adapter a DEFAULT_COMMENT_PREVIEW_LIMIT of 4, next to the other static constants. A private commentPreviewLimit field starts at that value. A public setter and getter sit beside setDatas. Like setDatas, the setter only stores the value, and the rows change after the next notifyDataSetChanged. I document it that way instead of calling notifyDataSetChanged from the setter, to keep the two setters consistent. A value of 0 or less means no limit, so a page that wants the old full list can still have it. The setter is optional. The page's existing construction and its setDatas call work as before and get the default preview.

I keep the threshold as a field and do not put a literal 4 in the comparison. The old code had a literal 5 in the button check that matched nothing in the loop, and that mismatch is what made the button misleading. Deriving both the loop bound and the button from one value keeps them from drifting apart again. I leave the private isHide field and the unused MoreClickListener alone. They do not take part in binding, and the more button's real listener belongs to another class.

In getView I compute commentCount from the list once. shownCount equals commentCount unless the limit is positive and smaller than the count, in which case shownCount becomes the limit. The more button is VISIBLE when shownCount is less than commentCount and GONE otherwise. The loop runs from 0 to shownCount, so it keeps the list order and draws the first comments. The removeAllViews call and setting the reply list VISIBLE stay where they are. A recycled view still has to drop the previous item's lines, and the zero-comment branch before it is untouched. I rewrite the old comment about 7 comments giving 7 lines, because it would become false.

Two examples. An item with 7 comments currently gets 7 reply lines and a visible more button. With the default limit it gets 4 lines, the first four comments, and the button stays visible. An item with 3 comments gets 3 lines and no button, both now and afterwards. An item with exactly 4 comments gets 4 lines and no button in both cases, since 4 is not over the limit. An item with exactly 5 comments now shows 4 lines and the button. The threshold at which the button appears does not move: more than 4 is the same as at least 5. With setCommentPreviewLimit(0), the 7-comment item draws all 7 lines and hides the button, because nothing is left out. That differs from today's visible button, but it is the consistent meaning of "show everything".

Edge cases are simple. A negative limit acts like 0. A limit of 1 shows a single comment plus the button whenever there are two or more. A limit larger than any thread never shows the button. The limit applies to every row, row 0 included, since the header does not affect comments. The comment-box flag on the item and the like and comment handlers do not touch the comment count, so nothing else in the binding needs to change.

A test should bind items with 0, 4, 5 and 7 comments under the default limit. It should check that the child count of the reply list is 0, 4, 4 and 4, and that the more button is gone, gone, visible and visible. It should then set the limit to 0, rebind the 7-comment item, and expect 7 children with the button gone. It should also check that a recycled view going from a 7-comment item to a 2-comment item ends with exactly 2 children.

@@ -82,6 +82,11 @@
 	 * 判断评论框点击更多是否直接显示所有评论
 	 */
 	private int isHide = 0;
+	/**
+	 * How many comments a row draws before the rest are left to the more button; 0 or less draws
+	 * every comment and hides the button.
+	 */
+	private int commentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
 
 	/** 点赞成功 */
 	static final int UPDATE_ZAN_SUC = 0;
@@ -91,12 +96,29 @@
 	static final int UPDATE_COMMENT_SUC = 2;
 	/** 评论失败 */
 	static final int UPDATE_COMMENT_FAIL = 3;
+	/** 每条默认显示的评论数 */
+	static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 4;
 
 	/**
 	 * Swaps the list reference only; the rows change on screen after notifyDataSetChanged.
 	 */
 	public void setDatas(List<XxtGrowPathSchool> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets how many comments each row draws; 0 or less draws them all. Like setDatas, it takes
+	 * effect on screen after notifyDataSetChanged.
+	 */
+	public void setCommentPreviewLimit(int commentPreviewLimit) {
+		this.commentPreviewLimit = commentPreviewLimit;
+	}
+
+	/**
+	 * The number of comments each row draws before the more button; 0 or less means all of them.
+	 */
+	public int getCommentPreviewLimit() {
+		return commentPreviewLimit;
 	}
 
 	/**
@@ -268,18 +290,24 @@
 			holder.discussListLinearLayout.setVisibility(View.GONE);
 			holder.moreLinearLayout.setVisibility(View.GONE);
 		} else {
-			// 1 to 4 comments hide the more button and 5 or more show it; either way every comment
-			// is drawn, so 7 comments give 7 reply lines plus the button.
-			if (bean.getCommentList().size() < 5) {
+			// Up to commentPreviewLimit comments are drawn; when the item has more, the rest are
+			// left out and the more button is shown. With the default of 4, 7 comments give 4
+			// reply lines plus the button, and 3 comments give 3 lines and no button.
+			int commentCount = bean.getCommentList().size();
+			int shownCount = commentCount;
+			if (commentPreviewLimit > 0 && commentCount > commentPreviewLimit) {
+				shownCount = commentPreviewLimit;
+			}
+			if (shownCount < commentCount) {
+				holder.moreLinearLayout.setVisibility(View.VISIBLE);
+			} else {
 				holder.moreLinearLayout.setVisibility(View.GONE);
-			} else {
-				holder.moreLinearLayout.setVisibility(View.VISIBLE);
 			}
 			// The recycled view still holds the previous item's reply lines; without this they
 			// would stack up with this item's.
 			holder.discussListLinearLayout.removeAllViews();
 			holder.discussListLinearLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < bean.getCommentList().size(); i++) {
+			for (int i = 0; i < shownCount; i++) {
 				// One reply layout per comment, filled with "name:" and the comment's expression
 				// text, then appended to the list.
 				View layoutView = LayoutInflater.from(activity.mActivity).inflate(
